The terms and not-enough-gold tests each spell out the same three assertions on the title, message and ok button texts. This makes the checks noisy and easy to let drift apart. Each test should state only which texts it expects, with every check kept.

Both tests for the fixed dialogs follow the same pattern. After `ShadowLooper.idleMainLooper()` they read `R.id.title`, `R.id.message` and `R.id.ok` through `text(...)` and compare each one with a resource string, one `assertEquals` per line. Only the dialog variable and the three expected strings change between the two tests. Each test still needs its own `isCancelable` and `press` lines after that. So most of each test body is the same text lookup repeated, and the part that differs, the expected strings, is hard to spot.

I want a small static helper next to `text(...)`. It takes the dialog and the expected title, message and ok text, and makes the same three `assertEquals` calls in the same order. I prefer this to folding the whole show, idle and assert sequence into one routine. The two tests show their dialogs through different factories (`showTerm`, `showDontEnoughGg`), and their cancelability and pressed-button steps are worth keeping in plain view in each test. I am also leaving the plain dialog test as it is. It checks the cancel text as well, and its ok assertion carries its own comment about the default `okay` string. Forcing it through the helper would hide that point.

Nothing gets weaker. Each expected value still goes to `assertEquals` against the same view id, so a wrong title still fails on the title. For the terms dialog, the checks are still `terms_title` against `R.id.title`, `terms_message` against `R.id.message` and `terms_ok` against `R.id.ok`. For the gold dialog, `insufficient_gold`, `offer_dialog_text` formatted with `""`, and `go_offers` are checked in the same three places. The comment about the empty format argument stays right above the call that formats it, so it remains accurate. The helper is static and uses only `text(...)`, `assertEquals` and `R.id`, which the file already uses, so no imports change.

@@ -52,6 +52,13 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** Checks the title, message and ok button texts that the fixed dialogs fill in. */
+    private static void assertTexts(DialogFragment dialog, String title, String message, String ok) {
+        assertEquals(title, text(dialog, R.id.title));
+        assertEquals(message, text(dialog, R.id.message));
+        assertEquals(ok, text(dialog, R.id.ok));
+    }
+
     /** The answer comes 100 ms after the dialog has closed. */
     private void press(DialogFragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
@@ -86,9 +93,8 @@
     public void termsCanOnlyBeClosedByTheirButtons() {
         DialogFragment terms = DialogFragment.showTerm(activity.getSupportFragmentManager(), activity, click);
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.terms_title), text(terms, R.id.title));
-        assertEquals(activity.getString(R.string.terms_message), text(terms, R.id.message));
-        assertEquals(activity.getString(R.string.terms_ok), text(terms, R.id.ok));
+        assertTexts(terms, activity.getString(R.string.terms_title),
+                activity.getString(R.string.terms_message), activity.getString(R.string.terms_ok));
         assertFalse(terms.isCancelable());
         press(terms, R.id.ok);
         assertEquals(List.of("ok"), said);
@@ -98,10 +104,9 @@
     public void notEnoughGoldOffersTheOfferWalls() {
         DialogFragment dialog = DialogFragment.showDontEnoughGg(activity.getSupportFragmentManager(), activity, click);
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.insufficient_gold), text(dialog, R.id.title));
         // The offer text is formatted with an empty argument, so its placeholder adds nothing.
-        assertEquals(activity.getString(R.string.offer_dialog_text, ""), text(dialog, R.id.message));
-        assertEquals(activity.getString(R.string.go_offers), text(dialog, R.id.ok));
+        assertTexts(dialog, activity.getString(R.string.insufficient_gold),
+                activity.getString(R.string.offer_dialog_text, ""), activity.getString(R.string.go_offers));
         assertFalse(dialog.isCancelable());
         press(dialog, R.id.ok);
         assertEquals(List.of("ok"), said);
